The price field shows its maximum only as a hint while it is empty. Once someone types a price, the maximum disappears, and nothing in the field says that the price is too high. Please show the maximum again, in an error colour below the entry row, whenever the field has text and the price is above the maximum. A price equal to the maximum is fine. The empty-field hint should also follow the text itself: today it can stay behind typed text when the parsed value has not changed. Existing calls must keep compiling.

PriceInputField receives the current price through value() and the limit through maxLength, but it never compares the two. The limit appears only in the hint, which is drawn when countTextFormat is empty. The present code calls value() only to supply a key to remember. So the field has everything it needs to say that a price is too high, and it says nothing at the moment when that matters.

The hint condition has a weakness of its own. It wraps countTextFormat.isEmpty() in derivedStateOf inside remember(value()). countTextFormat is a plain String parameter and not snapshot state, so the derived state observes nothing and keeps the string that its lambda captured. It is rebuilt only when value() returns something different. If the text changes while the parsed price stays the same, the hint shows the old answer. Since the new message has to alternate cleanly with the hint, I want both conditions to depend on the same up-to-date text.

Two examples show the difference. With maxLength at 1000000, a value() of 1500000 and non-empty text, the present code draws no hint and no other sign of the limit. The new code draws a line below the row with "≤" followed by the formatted maximum. For the second example, the text goes from empty to "-" while value() stays null. The present code keeps the cached true and leaves the hint behind the "-". The new code evaluates countTextFormat.isEmpty() on each composition, gets false and removes the hint. The limit line stays away too, because a null price is not above anything.

I put the message on its own line below the row and not in the Box that holds the hint. That Box stacks its children, so a message there would sit under the typed digits. A line below needs a vertical container, so PriceInputField becomes a Column, and the existing Row moves into a private PriceInputRow. The row then takes only what it draws: the label, the hint text, a showHint flag and the innerTextField. This keeps the decision about when to show the limit in one function and the arrangement of the row in another.

The maximum is formatted once through R.string.number_format and used in both places, so the user sees the same number in the hint and in the message. A bare number in red could be read as a second price, which is why I prefix it with "≤". That sign needs no translation, whereas a worded message would need a new string resource for every language. For the colour I use MaterialTheme.colors.error, because Text already comes from the same Material library. AppTheme probably has an error colour of its own, but I would have to check its name before relying on it.

The comparison is strict, so a price equal to maxLength shows no message. The line also requires non-empty text, because an empty field already shows the maximum as its hint. The hint and the line therefore never appear together, even if value() still holds an old price after the text is cleared. The comparison does assume that maxLength is an amount, as the formatted hint suggests, and not a number of digits. That should be confirmed at the call sites.

Wrapping the row can affect layout. The Column fills the width, and it uses Arrangement.Center so that a parent that imposes a minimum height still gets the row in the vertical middle. When the message is visible, the component is one line taller, so a caller with a tight fixed height may clip it. The signature of PriceInputField stays the same, and innerTextField is still composed from a single place, so showing the message does not recreate the text field.

A Compose test should pin down the boundary: no message at 1000000, and a message at 1000001, with maxLength at 1000000. It should also cover empty text with a value above the maximum, where only the hint appears. A last case should change countTextFormat from empty to "-" while value() stays null, and check that the hint goes away.

@@ -1,9 +1,10 @@
 /*
  * Lays out a price entry row made of a weighted, end-aligned box and a one-line label after it.
  * The box holds the caller's innerTextField and, while countTextFormat is empty, a hint showing
- * maxLength formatted through R.string.number_format. value() is read only as the remember key, so
- * the hint text itself never shows the current value. The caller supplies the text field and its
- * label, and this function only arranges them.
+ * maxLength formatted through R.string.number_format. Once there is text and value() is above
+ * maxLength, the same formatted maximum is shown on a line of its own below the row. The caller
+ * supplies the text field and its label, and this function only arranges them: it never alters or
+ * rejects the entered price.
  */
 package app.ui.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +23,8 @@
 import app.ui2.AppTypography
 import com.garlatec.android.R
 import androidx.compose.material.Text
-import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 
 @Composable
 internal fun PriceInputField(
@@ -31,6 +32,41 @@
     value: () -> Long?,
     maxLength: Long,
     countTextFormat: String,
+    innerTextField: @Composable () -> Unit
+) {
+    val price = value()
+    val maxText = stringResource(R.string.number_format, maxLength)
+    // Arrangement.Center keeps the row in the middle when the parent imposes a minimum height.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End
+    ) {
+        PriceInputRow(
+            label = label,
+            hint = maxText,
+            showHint = countTextFormat.isEmpty(),
+            innerTextField = innerTextField
+        )
+        // An empty field already shows the maximum as its hint, so the two never appear together.
+        if (countTextFormat.isNotEmpty() && price != null && price > maxLength) {
+            Text(
+                text = "≤ $maxText",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = AppTypography.body3
+            )
+        }
+    }
+}
+
+@Composable
+private fun PriceInputRow(
+    label: String,
+    hint: String,
+    showHint: Boolean,
     innerTextField: @Composable () -> Unit
 ) {
     Row(
@@ -48,10 +84,9 @@
                 .padding(end = 4.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The hint state is recreated whenever the current value changes
-            if (remember(value()) { derivedStateOf { countTextFormat.isEmpty() } }.value) {
+            if (showHint) {
                 Text(
-                    text = stringResource(R.string.number_format, maxLength),
+                    text = hint,
                     modifier = Modifier,
                     color = AppTheme.colors.textTertiary,
                     textAlign = TextAlign.End,
